The Browse tests only check that a second page starts to arrive: after selecting row 49 they wait for at least 65 rows and stop there. Nothing checks that paging reaches the true end of the data, that page three follows page two, or that no page is appended twice. Paging under a name filter is also untested, as is a filter change after the unfiltered list has already paged. A bug in how the next page is counted would go unnoticed. Browse should be covered end to end: every drink appears exactly once, both with and without a filter.

Browse paging is covered by `browseFiltersByNameAndTypeAndLoadsPageTwo`. It calls `addZombies`, expects exactly 50 rows, selects row 49 and waits through `list(activity, 65)`. `list` returns once the adapter holds at least that many rows. So the test proves page two starts arriving and nothing more. It does not check how many rows arrive in total, whether a page shows up twice, or whether a third page is ever requested. `addZombies` always adds exactly 55 drinks, Zombie 100 to 154. If the seed data is small, the whole set fits in two pages, and the offset used for a third request is never exercised.

The filter side has the same gap. The tests filter by "t", which leaves four drinks on one page. No test filters to more than a page, so a filtered query that pages with the wrong filter, or with the unfiltered offset, would still pass. A user who scrolls the full list, then types a filter, then scrolls again follows exactly the path no test walks.

I want three new cases, plus small helpers so they read like the existing ones. The first helper pages a list to its end. It reads the current count, selects the last row as the existing test does with `setSelection(49)`, and waits through `TestSupport.waitFor` until the count grows. It repeats until the list holds the expected total. If a page never arrives, the wait is what fails, which is presumably how `waitFor` behaves already, since every other test here relies on it as an assertion. I pass only the `ListView`: the lambda needs nothing else, and the count captured before the selection is effectively final.

Using `setSelection` on the last row matches the trigger the existing test already relies on. Scrolling in steps like `scrolledRowOfDrinkWithoutIngredientsShowsNone` would be slower, and its stop condition would be harder to state.

The second helper asserts that no name occurs twice. It compares the list's size with the size of a `HashSet` built from it, and puts the names in the failure message. This is the check that catches a page appended twice or an offset that repeats rows. It needs a `java.util.HashSet` import beside the existing `ArrayList` and `List` imports.

`addZombies` needs to reach three pages, so it takes a count. The loop runs from 100 to just below 100 + count. The comment about the objects it builds, and the javadoc, change to say so. The javadoc now reads that with 55 or more the first page is full, which follows from the old claim about 55. The no-argument form stays and delegates with 55, so the two existing tests keep calling it unchanged and get the same data. The names stay three digits for any count I use, so their lexicographic order matches their numeric order. I avoid relying on either ordering anyway.

The first new case counts the seed before adding anything. The old javadoc says the extra 55 are what make the first page full, so without them the seed fits on one page. The first rows to arrive from a fresh `home()` are then probably the whole seed list. I take `list(home(), 1).getAdapter().getCount()` as the seed count S. Next comes `addZombies(110)`, which gives a total of S + 110, more than two pages of 50. The case then pages to that total and asserts three things: the row count is exactly S + 110, every name occurs once, and every name from "Zombie 100" to "Zombie 209" is present. Under the present lines the most any test demands is 65 rows. Under the new lines, the selections fall on row 49, then row 99, then, only if S exceeds 40, row 149, and the list must stop at exactly S + 110. If the third request reused the second page's offset, the extra rows would duplicate page two and the uniqueness check would fail. A first request that returned rows again would push the count over the total.

The second case filters. I filter by "Zombie 1" rather than "Zombie". A plain "Zombie" cocktail could well be in the seed data, and "Zombie 1" matches only the generated names. With the default 55, the filter should yield exactly 55 matches. From the existing "t" case, the filter looks like a case-insensitive substring match, and `DisplayDrinkTest.browse` returns once the filtered rows are shown, since `names(list)` is read right after it there. So I expect exactly 50 rows first. After paging to 55, I expect 55 unique names, each starting with "Zombie 1". Today nothing pins this down.

The third case pages the unfiltered list to page two first. `pageTo(list, 51)` needs exactly one selection of row 49. It then applies the same "Zombie 1" filter. The risk is state left over from the unfiltered paging: the old page index, or stale rows left in the adapter. I do not assert exactly 50 first rows here, because the scroll position left from the unfiltered list might legitimately trigger the next page at once. Instead I wait for at least 50 rows and require every one to start with "Zombie 1". Stale unfiltered rows fail that check. Then I page to 55 and check uniqueness and the prefix again. A carried-over offset would either ask for a page past the filtered results, so the wait fails, or skip rows and fall short of 55.

I also want to know that clearing the filter again restarts cleanly. In other tests `DisplayDrinkTest.browse` is called with null to get the unfiltered Browse list, so that probably means no filter. After clearing, I wait for 50 rows, page once more to 51, and check that no name repeats.

For edge cases: `pageTo` loops on "less than total", so when the list already holds the total it selects nothing. That matters when the first page already covers what a case needs. Zombie ids above 154 are new. The seed ids probably stay below 100, given that the generated ones start there, so 155 to 209 should not collide. Every check in the existing tests stays as it is. The first existing test still demands exactly 50 rows, at least 65 after paging, and the same filter and spinner results. The helpers that other screen tests share keep their names and behaviour.

These cases pin down that paging ends at the exact total, that each page's offset advances, that the filter is kept on later pages, and that changing the filter starts paging over without stale rows.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Browse (paged, filtered), A-Z, top rated / newest, a shake and menu Random on a list. */
@@ -72,6 +73,23 @@
             names.add(((Drink) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Pages a list to its end by selecting its last row until it holds total rows, waiting after
+     * each selection for at least one more row; a page that never arrives fails in that wait.
+     */
+    static void pageTo(ListView list, int total) {
+        while (list.getAdapter().getCount() < total) {
+            final int shown = list.getAdapter().getCount();
+            list.setSelection(shown - 1);
+            TestSupport.waitFor(() -> list.getAdapter().getCount() > shown);
+        }
+    }
+
+    /** Fails if a name occurs more than once, as when a page is appended twice. */
+    private static void assertEachOnce(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
     }
 
     /** The app's start, whose default home screen is Browse. */
@@ -106,12 +124,20 @@
 
     /** Restarts the API replacement with 55 more drinks, Zombie 100 to 154, without ingredients: the first page is full. */
     private void addZombies() throws Exception {
+        addZombies(55);
+    }
+
+    /**
+     * Restarts the API replacement with count more drinks, Zombie 100 onwards, without
+     * ingredients; with 55 or more the first page is full.
+     */
+    private void addZombies(int count) throws Exception {
         // Reads the seed data the server normally serves, as UTF-8.
         String seed = new String(Files.readAllBytes(new File(ApiServer.DATA).toPath()), "UTF-8");
         StringBuilder more = new StringBuilder();
-        // Builds 55 objects, i from 100 to 154, each with an empty di array; the leading commas
-        // let them follow the last existing entry.
-        for (int i = 100; i < 155; i++) {
+        // Builds count objects, i from 100 to 99 + count, each with an empty di array; the leading
+        // commas let them follow the last existing entry.
+        for (int i = 100; i < 100 + count; i++) {
             more.append(",{\"i\":" + i + ",\"n\":\"Zombie " + i + "\",\"t\":1,\"di\":[]}");
         }
         File data = File.createTempFile("seed", ".json");
@@ -152,6 +178,42 @@
     }
 
     @Test
+    public void browseLoadsEveryPageOnceToTheEnd() throws Exception {
+        // Without the extra drinks the first page is not full, so the first rows to arrive are
+        // the whole seed list.
+        int seed = list(home(), 1).getAdapter().getCount();
+        // 110 extra drinks make the total larger than two pages of 50, so page three is needed.
+        addZombies(110);
+        TalleVexActivity activity = home();
+        ListView list = list(activity, 50);
+        pageTo(list, seed + 110);
+        List<String> names = names(list);
+        assertEquals(seed + 110, names.size());
+        assertEachOnce(names);
+        for (int i = 100; i < 210; i++) {
+            assertTrue("Zombie " + i, names.contains("Zombie " + i));
+        }
+    }
+
+    @Test
+    public void filteredBrowsePagesThroughMatchesOnly() throws Exception {
+        addZombies();
+        TalleVexActivity activity = home();
+        // Only the 55 extra drinks contain "Zombie 1", so the filter fills page one and leaves
+        // five for page two.
+        ListView list = DisplayDrinkTest.browse(activity, "Zombie 1");
+        list(activity, 50);
+        assertEquals(50, list.getAdapter().getCount());
+        pageTo(list, 55);
+        List<String> names = names(list);
+        assertEquals(55, names.size());
+        assertEachOnce(names);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Zombie 1"));
+        }
+    }
+
+    @Test
     public void scrolledRowOfDrinkWithoutIngredientsShowsNone() throws Exception {
         addZombies();
         ListView list = list(home(), 50);
@@ -231,4 +293,34 @@
         assertEquals(names(list), shown);
         assertEquals(4, shown.size());
     }
+
+    @Test
+    public void newFilterAfterPagingStartsAgainFromPageOne() throws Exception {
+        addZombies();
+        TalleVexActivity activity = home();
+        ListView list = list(activity, 50);
+        // The unfiltered list reaches page two before the filter changes.
+        pageTo(list, 51);
+
+        // No row left from the unfiltered pages may remain, and the filtered pages must follow
+        // on from the filtered page one.
+        DisplayDrinkTest.browse(activity, "Zombie 1");
+        list(activity, 50);
+        for (String name : names(list)) {
+            assertTrue(name, name.startsWith("Zombie 1"));
+        }
+        pageTo(list, 55);
+        List<String> names = names(list);
+        assertEquals(55, names.size());
+        assertEachOnce(names);
+        for (String name : names) {
+            assertTrue(name, name.startsWith("Zombie 1"));
+        }
+
+        // Clearing the filter pages the full list again without repeating any drink.
+        DisplayDrinkTest.browse(activity, null);
+        list(activity, 50);
+        pageTo(list, 51);
+        assertEachOnce(names(list));
+    }
 }
